Four demo routines, runDateCheck, checkDateDeadline, pickRandomString and checkCoverage, each spell out the same nested calendar and formatting expression to get their target time. Only the two tags and one number differ between them. The expression is hard to read, and its step order matters, so a correction to one copy can easily miss the others. Have that derivation live in one place, with the explanation of its order beside it, and keep comments that refer to it accurate. Each routine must still use its current tags and number and make the same calls in the same order.

Four routines get their target time in exactly the same way. Each takes a fresh Calendar, runs it through setCalendarFields, OooO0O0 and OooOOo0, formats cal.getTime() with the result, and hands the string to OooO0o between two tags. The constants 1970, 1, 12, 2, 28, 1 and 5 and the pattern "yyyy-MM-dd" are identical every time. What varies is the first tag, the first setCalendarFields argument and the last tag. Three short values are therefore buried in a five-line nested call, and a reader has to compare the copies token by token to learn that nothing else differs.

The duplication matters more than usual because the expression depends on evaluation order. The innermost call runs first, and cal.getTime() is read only after the three helpers have received the same calendar. That explanation sits only in runDateCheck; pickRandomString and checkCoverage just point back to it in a comment, and checkDateDeadline does so in its Javadoc. If someone adjusts one copy, nothing forces the other three to follow.

I want a private static method, targetTimeFromDate, that takes the first tag, the varying int and the last tag, creates the Calendar itself and returns the long. It has to be static because runDateCheck is static, and private because only this class needs it. The parameters follow the order in which the values appear in the existing expression, so each call reads like a condensed form of what it replaces. The ordering comment moves in shortened form to the code it describes.

A smaller helper that returned only the formatted date string is the obvious alternative, since pickRandomWithDateCheck builds a string with the same three steps. There the string goes to OooOoO rather than OooO0o, and no target time comes out of it. Serving that case too would widen the work to calls with a different purpose, and the four target-time routines would still repeat the OooO0o wrapper. I also leave the three-way clock comparison where it is: its messages are specific to each routine, so a shared version would mostly be a long parameter list.

Take runDateCheck. At present it passes "number" and "amend" to OooO0o and calls setCalendarFields(33, 1970, 1, 12, cal). With the new method it calls targetTimeFromDate("number", 33, "amend"), which makes that same setCalendarFields call, passes the result to OooO0O0 with 2, 28 and 1, and sends the formatted string to OooO0o between the same two tags. For checkCoverage the values are "coverage", 27 and "excessive", and the inner call is still setCalendarFields(27, 1970, 1, 12, cal). Neither case gains or loses a helper call.

Timing needs a little care, because the Calendar starts at the current moment. In runDateCheck it is obtained after the Log.d call, and in checkCoverage after the counting loop. Calling the new method at the point where the expression stands keeps that sequence. A new Calendar is still created for each derivation; I don't want to share one, since the helpers all receive it and may change it. An unchecked exception from any helper still propagates, with one extra stack frame as the only difference.

Some comments need attention. pickRandomWithDateCheck says its string comes from the same chain as in runDateCheck, which stops being accurate once the chain moves, so it should name the new method. The comments in pickRandomString and checkCoverage that describe the first argument become redundant beside a call that shows 19 or 27 directly, though the remark about two separate clock reads in checkCoverage is worth keeping. The Javadoc of checkDateDeadline still holds, as the 10 and the tags reach the same helpers.

A test should pin the values passed along rather than the printed message, which depends on the clock. If the static helpers can be intercepted, it should check that the four routines supply 33, 10, 19 and 27 with their own tags in the right positions. Swapping the two tags is the likeliest slip, because both are strings and the compiler would accept it. It should also confirm that one calendar instance reaches all three steps before the date is formatted.

@@ -35,19 +35,7 @@
         for (int i = 0; i < 88; i++) {}
         Log.d("mismanagement", "main recognition deem blacksmith resort abandonment utterly underline dominant preset");
 
-        // Calendar.getInstance starts at the current moment in the default time zone and locale;
-        // this one object is passed to every helper in the chain below, so they all work on the
-        // same calendar.
-        Calendar cal = Calendar.getInstance();
-        // Java evaluates arguments left to right and inner calls first. setCalendarFields runs
-        // first and its result goes into OooO0O0, whose result goes into OooOOo0. Only then is
-        // cal.getTime() read, so the formatted Date reflects whatever state those three calls
-        // leave in cal.
-        long targetTime = OooO00o_2.OooO0o("number",
-                OooO00o_2.OooOOo0(cal, 5,
-                        OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(33, 1970, 1, 12, cal), 28, 1, cal),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "amend");
+        long targetTime = targetTimeFromDate("number", 33, "amend");
 
         // currentTimeMillis is read once for the less-than test and again for the equality test;
         // if the millisecond ticks between the two reads, a moment that matched at the first read
@@ -164,7 +152,7 @@
         // value used in the comparison above.
         Calendar cal = Calendar.getInstance();
         // Any value returned here is not used. The call receives two tags around a date string
-        // built from cal by the same three-step chain as in runDateCheck.
+        // built from cal by the same three-step chain as in targetTimeFromDate.
         android.support.v4.media.OooO00o_2.OooOoO("qualification",
                 OooO00o_2.OooOOo0(cal, 5,
                         OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(39, 1970, 1, 12, cal), 28, 1, cal),
@@ -239,16 +227,27 @@
     }
 
     /**
+     * Formats a date from a fresh calendar and returns the time OooO0o gives for it. firstField is
+     * the first setCalendarFields argument; the two tags surround the date string.
+     */
+    private static long targetTimeFromDate(String firstTag, int firstField, String lastTag) {
+        Calendar cal = Calendar.getInstance();
+        // Inner calls run first: setCalendarFields, then OooO0O0, then OooOOo0, all on this one
+        // calendar. Only then is cal.getTime() read, so the formatted Date reflects whatever state
+        // those three calls leave in cal.
+        return OooO00o_2.OooO0o(firstTag,
+                OooO00o_2.OooOOo0(cal, 5,
+                        OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(firstField, 1970, 1, 12, cal), 28, 1, cal),
+                        "yyyy-MM-dd").format(cal.getTime()),
+                lastTag);
+    }
+
+    /**
      * Derives the target time exactly as runDateCheck does, but passes 10 as the first
      * setCalendarFields argument and different tags to OooO0o.
      */
     public void checkDateDeadline() {
-        Calendar cal = Calendar.getInstance();
-        long targetTime = OooO00o_2.OooO0o("dimension",
-                OooO00o_2.OooOOo0(cal, 5,
-                        OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(10, 1970, 1, 12, cal), 28, 1, cal),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "mechanism");
+        long targetTime = targetTimeFromDate("dimension", 10, "mechanism");
 
         // The message chosen depends only on how the OooO0o result compares with two separate
         // clock reads.
@@ -369,14 +368,7 @@
         Log.d("cartridge", "presumably species imbalance peril extent view fixture biography");
         for (int i = 0; i < 98; i++) {}
 
-        Calendar cal = Calendar.getInstance();
-        // Same three-step calendar chain as runDateCheck, with 19 as the first setCalendarFields
-        // argument and different tags for OooO0o.
-        long targetTime = OooO00o_2.OooO0o("choice",
-                OooO00o_2.OooOOo0(cal, 5,
-                        OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(19, 1970, 1, 12, cal), 28, 1, cal),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "gnaw");
+        long targetTime = targetTimeFromDate("choice", 19, "gnaw");
 
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("negligible filter observation ridiculous ferry innumerable uproar bronze transaction prevailing subtle margin imminent youngster");
@@ -697,14 +689,8 @@
         OooO00o_2.OooOoO(base * factor - base / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 71; i++) {}
 
-        Calendar cal = Calendar.getInstance();
-        // Same chain as runDateCheck with 27 as the first setCalendarFields argument; the target
-        // is then compared with two separate clock reads.
-        long targetTime = OooO00o_2.OooO0o("coverage",
-                OooO00o_2.OooOOo0(cal, 5,
-                        OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(27, 1970, 1, 12, cal), 28, 1, cal),
-                        "yyyy-MM-dd").format(cal.getTime()),
-                "excessive");
+        // The target is compared with two separate clock reads.
+        long targetTime = targetTimeFromDate("coverage", 27, "excessive");
 
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("conceit dry criminal");
